Searching in the city picker for clock widgets falls short. While the time zone list is still loading, or if it fails to load, the sheet is blank with no message. A search that matches nothing also leaves it silently empty. Matching is left to the list adapter, which gets only a lowercased copy of what was typed.

The picker should do the matching itself, against the country code, country name, zone name and short name. Every word typed should have to match, "new york" should find "America/New_York", and rows where the query starts a word should come first. It should also show a short status line while loading, after a failed load, and when nothing matches.

Today the picker builds its whole sheet in the constructor and then calls initData. That method reads country.json on a worker thread and flattens each country's time zones into ItemTimeShow rows in a shared arrayList. A Handler on the constructing thread then hands that list to adapterTimezone.setData. Searching is a thin pass-through: the TextWatcher calls search, and search calls adapterTimezone.search(charSequence.toLowerCase()). This class never knows how many rows match, so it cannot react when the answer is none.

That blind spot is where the gaps come from. Below the search bar the sheet has no view other than the list, so every state without rows looks the same, an empty dark panel. That covers the moments before the worker finishes, a failed asset read (the comment says json stays empty and the adapter receives an empty list), and a query that matches nothing. A user cannot tell "still loading" from "nothing found" from "broken".

Matching has a second gap. A query typed before the data arrives goes to the adapter before it has any rows. When setData later arrives, the adapter probably shows the full list while the search field still holds text. I also expect the adapter compares the lowercased query against the raw zone names with a plain substring test, so "new york" would not find "America/New_York". I cannot confirm this from here, but either way, fixing it means owning the matching.

I am choosing to do the filtering in this view and to use the adapter only as a display, through the setData call it already supports. The other route the code suggests is to keep calling adapterTimezone.search and count matches here for the empty state. That would duplicate the adapter's matching rules, and the two could disagree: the status line could say "no results" over a non-empty list. Holding the full row list here gives one source of truth for what is shown and for which message goes with it.

To match without depending on ItemTimeShow's fields, I build a search key per row while loading, from the same source fields the constructor already receives. Those are item.alpha3, item.name, in.name and in.shortname. The keys live in a list parallel to the rows, so index i of searchKeys describes index i of allItems. buildKey takes Object parts and skips nulls, so a missing short name adds nothing instead of the word "null", which a query could otherwise match. I leave the offset out of the key. Its form is not settled, and a bare digit in a query would start matching large parts of the list.

Keys and queries go through the same normalize step, so they always compare like with like. It lowercases with the same default-locale toLowerCase the current search uses, turns '_' and '/' into spaces, trims, and collapses runs of whitespace to one space. For example, USA, United States, America/New_York, EST becomes "usa united states america new york est". The query "New_York" becomes "new york" and the query "  new   york " does too.

A row matches when every space-separated word of the query appears in its key. The row then goes into one of two buckets. Rows where the first word begins a word of the key (the key starts with it, or it follows a space) come first. All other matches follow, and both buckets keep the file's original order. With an empty query there are no words, every row matches, and every row lands in the second bucket, so the full list appears in exactly the order the flattening loop produced.

Here are two examples against the row above. For the query "new york", the words are "new" and "york". Both are in the key, and " new" starts a word, so the row is in the first bucket. For the query "ork", the row still matches, but "ork" starts no word, so it sorts after rows where it does. A query like "zzz" matches nothing. The list is set to an empty ArrayList and the status line reads No results for "zzz". The line quotes the normalised query, so "New_York" would be echoed as "new york". I accept that, since it shows what was actually searched.

The status line is a TextM placed BELOW tvCancel, matching the list, and drawn after the RecyclerView, so it sits over the top of the empty list. I keep the list itself visible in every state. The ScrollOverRv swipe dismissal is attached to rvTimeZone and should keep working even when there is nothing to scroll. applyFilter decides the state. Before the data arrives it shows the loading text and remembers the query in currentQuery. Once loaded with zero rows it shows the load-failure text. Otherwise it shows the no-results text or hides the line. The resource file is outside this change, so the three texts are private constants rather than string resources.

Ordering across threads matters. The worker now fills two local lists, rows and keys, and never touches the fields. The Handler callback, running on the constructing thread's Looper, copies them into allItems and searchKeys, sets dataLoaded and calls applyFilter. The fields are therefore only read and written on the main thread, and the data is applied with whatever query is in the box at that moment. That covers a user who starts typing during loading. showView still clears the text, which fires the TextWatcher, which now sets currentQuery to an empty string and reapplies the filter. The full list comes back on every open, so the showView comment stays true. The TextWatcher comment about an empty query reaching the adapter no longer holds, and I reword it to say the empty query brings back the full list.

After each filter I call rvTimeZone.scrollToPosition(0), so a narrowed result starts at its best match instead of at a stale scroll offset. For that, rvTimeZone becomes a field. The local declaration turns into an assignment, and the ScrollOverRv line keeps using the same name.

There are a few things I still have to check. This class will no longer call adapterTimezone.search. If the adapter keeps its own filtered copy, its setData probably resets that copy, so whatever I pass is what it shows; I still have to check that in AdapterTimezone. The public surface does not change. ViewOrg keeps constructing the picker with a Context and calling showView and hideView. The widget page test reaches the viewPickCity field on ViewOrg, and that field's type stays the same. The asset reading code is untouched, including its catch. So a failed read still ends in an empty row list, and the comment there now says the view shows the failure text instead of the adapter getting an empty list.

The class header comment describes typing as passing a lowercased query to the adapter. I rewrite it to describe the key-based filtering, the word-start ordering and the status line.

A test should pin several behaviours. An empty query yields every row in file order. "new york" and "New_York" both find an America/New_York row. A row where the first word starts a word sorts before one where it only appears mid-word. A query entered before loading is applied once the rows arrive. A query matching nothing leaves the status line visible with the no-results text. An unreadable or empty country.json leaves the load-failure text visible.

@@ -2,8 +2,11 @@
  * Full-screen overlay for picking a city time zone for a clock widget. The constructor builds
  * everything in code: a backdrop that hides on tap, and a bottom sheet rlRun holding a title, a
  * Cancel button, a search bar with a clear button, and a list. initData reads country.json on a
- * worker thread, flattens every country's time zones into rows and hands them to the adapter
- * through a Handler. Typing passes a lowercased query to the adapter. Tapping a row sends it to
+ * worker thread, flattens every country's time zones into rows, each with a lowercased search key,
+ * and keeps them here once a Handler brings them back. Typing filters those rows in this view:
+ * every word of the query has to appear in a row's key, rows where the first word starts a word
+ * come first, and the result goes to the adapter. A status line stands in for the list while
+ * loading, when loading yielded no rows and when nothing matches. Tapping a row sends it to
  * ClockSetting.updateCity and hides the overlay. showView supplies the viewOrg and clockSetting
  * that hideView, the swipe dismissal and row taps rely on.
  */
@@ -49,6 +52,19 @@
     private final RelativeLayout rlRun;
     private final AdapterTimezone adapterTimezone;
     private final ImageView imDel;
+    private final RecyclerView rvTimeZone;
+    private final TextM tvState;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_LOAD_FAILED = "Time zones could not be loaded";
+    private static final String TEXT_NO_RESULTS = "No results for \"%s\"";
+
+    // Every row of country.json and, at the same index, the text a query is matched against. Both
+    // are filled on the main thread once loading finishes.
+    private final ArrayList<ItemTimeShow> allItems = new ArrayList<>();
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    private boolean dataLoaded;
+    private String currentQuery = "";
 
     private ViewOrg viewOrg;
     private ClockSetting clockSetting;
@@ -162,7 +178,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text hides the clear button. Every change, clearing included, reruns
-                // search, so an empty query also reaches the adapter.
+                // search, so an empty query brings back the full list.
                 boolean isListVisible = charSequence.toString().isEmpty();
                 if (isListVisible) imDel.setVisibility(INVISIBLE);
                 else imDel.setVisibility(View.VISIBLE);
@@ -174,7 +190,7 @@
             }
         });
 
-        RecyclerView rvTimeZone = new RecyclerView(context);
+        rvTimeZone = new RecyclerView(context);
         adapterTimezone = new AdapterTimezone(new AdapterTimezone.TimezoneResult() {
             @Override
             public void onItemClick(ItemTimeShow itemTimeShow) {
@@ -190,6 +206,19 @@
         lRvTimeZone.addRule(BELOW, tvCancel.getId());
         lRvTimeZone.setMargins(0, sp25, 0, 0);
         rlRun.addView(rvTimeZone, lRvTimeZone);
+
+        // Status line drawn over the top of the list: while country.json loads, when it yields no
+        // rows and when the query matches nothing. The list stays visible so swiping still works.
+        tvState = new TextM(context);
+        tvState.setText(TEXT_LOADING);
+        tvState.setTextColor(Color.parseColor("#a0a0a7"));
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.8f * w / 100);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(sp25, 0, sp25, 0);
+        LayoutParams ltvState = new LayoutParams(-1, -2);
+        ltvState.addRule(BELOW, tvCancel.getId());
+        ltvState.setMargins(0, 2 * sp25, 0, 0);
+        rlRun.addView(tvState, ltvState);
 
         // Swiping the list past its edge removes this overlay from rlAll without the slide-down
         // animation.
@@ -199,15 +228,21 @@
     }
 
     private void initData() {
-        ArrayList<ItemTimeShow> arrayList = new ArrayList<>();
-        // The Handler belongs to the constructing thread's Looper, so setData runs there. The
-        // message code is ignored.
+        ArrayList<ItemTimeShow> rows = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        // The Handler belongs to the constructing thread's Looper, so the rows are taken over and
+        // filtered there, with whatever query is typed by then. The message code is ignored.
         Handler handler = new android.os.Handler(msg -> {
-            adapterTimezone.setData(arrayList);
+            allItems.clear();
+            allItems.addAll(rows);
+            searchKeys.clear();
+            searchKeys.addAll(keys);
+            dataLoaded = true;
+            applyFilter();
             return true;
         });
-        // The worker fills arrayList completely and only then signals the Handler, which passes
-        // the list to the adapter.
+        // The worker fills rows and keys completely and never touches the fields; only then does
+        // it signal the Handler.
         Thread thread = new Thread(() -> {
             String json = "";
             try {
@@ -219,7 +254,7 @@
             } catch (IOException ignored) {
             }
             // If reading the asset throws, json stays empty and no parsing happens. The message is
-            // still sent, so the adapter receives an empty list.
+            // still sent, so the view ends up with no rows and shows the load failure text.
             if (!json.isEmpty()) {
                 Type type = new TypeToken<ArrayList<ItemCountry>>() {
                 }.getType();
@@ -228,8 +263,10 @@
                 // yields 3 rows, all sharing its alpha3 and name.
                 if (items != null && items.size() > 0) {
                     for (ItemCountry item : items)
-                        for (ItemTimeZone in : item.timezones)
-                            arrayList.add(new ItemTimeShow(item.alpha3, item.name, in.name, in.offset, in.shortname));
+                        for (ItemTimeZone in : item.timezones) {
+                            rows.add(new ItemTimeShow(item.alpha3, item.name, in.name, in.offset, in.shortname));
+                            keys.add(buildKey(item.alpha3, item.name, in.name, in.shortname));
+                        }
                 }
             }
             handler.sendEmptyMessage(1);
@@ -265,7 +302,70 @@
     }
 
     private void search(String charSequence) {
-        // The query is lowercased here; the matching itself is done by the adapter.
-        adapterTimezone.search(charSequence.toLowerCase());
+        // The query is normalised the same way as the row keys; matching happens in applyFilter.
+        currentQuery = normalize(charSequence);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!dataLoaded) {
+            // The query is kept in currentQuery and applied once the rows arrive.
+            showState(TEXT_LOADING);
+            return;
+        }
+        if (allItems.isEmpty()) {
+            adapterTimezone.setData(new ArrayList<>());
+            showState(TEXT_LOAD_FAILED);
+            return;
+        }
+        String[] words = currentQuery.isEmpty() ? new String[0] : currentQuery.split(" ");
+        // Rows where the first word starts a word of the key come first; both groups keep the
+        // order of country.json. An empty query matches every row and keeps the full order.
+        ArrayList<ItemTimeShow> first = new ArrayList<>();
+        ArrayList<ItemTimeShow> rest = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String key = searchKeys.get(i);
+            if (!matchesAll(key, words)) continue;
+            if (words.length > 0 && startsWord(key, words[0])) first.add(allItems.get(i));
+            else rest.add(allItems.get(i));
+        }
+        first.addAll(rest);
+        adapterTimezone.setData(first);
+        rvTimeZone.scrollToPosition(0);
+        if (first.isEmpty()) showState(String.format(TEXT_NO_RESULTS, currentQuery));
+        else tvState.setVisibility(GONE);
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(VISIBLE);
+    }
+
+    // Joins the non-null parts with spaces and normalises them, so a missing short name adds
+    // nothing instead of the word "null".
+    private static String buildKey(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return normalize(sb.toString());
+    }
+
+    // Lowercases and turns '_' and '/' into spaces, so "America/New_York" reads as
+    // "america new york", then trims the ends and collapses runs of whitespace.
+    private static String normalize(String text) {
+        return text.toLowerCase().replace('_', ' ').replace('/', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words)
+            if (!key.contains(word)) return false;
+        return true;
+    }
+
+    private static boolean startsWord(String key, String word) {
+        return key.startsWith(word) || key.contains(" " + word);
     }
 }
